INTEGER keeps its value as a long, but the only ways to get a short or an int out of it are shortValue() and intValue(), and both silently drop the high bits: 70000 comes back as 4464 and 4294967296 as 0. Code that needs a short or int has no way to ask whether the value fits, or to be told when it doesn't, so a bad value turns quietly into a wrong one. Add a way to check whether the value fits in a short or an int, and exact conversions that fail loudly instead of truncating. The existing conversions must keep working exactly as they do now.

The class holds its value in a single protected long, mValue. It has three setters, four constructors and two getters that narrow that long. longValue() returns it as it is. intValue() casts to int and keeps the low 32 bits, and shortValue() casts to short and keeps the low 16 bits. Their own comments say so, and the shortValue comment gives the worked case: 70000 gives 4464. The truncation is documented, but nothing lets a caller avoid it.

That is the gap. A caller that wants a short or an int has two choices today. It can take the truncated value on trust, or it can call longValue() and repeat the range test itself against Short.MIN_VALUE and Short.MAX_VALUE, or the Integer bounds. ASN.1 INTEGER is unbounded in principle, and this class already allows the full long range, so values that do not fit in an int are legal. They only turn into garbage at the narrowing step. An out-of-range 4294967296 read through intValue() becomes 0, and -4294967295 becomes 1. Both are plausible-looking numbers that no check downstream will catch.

I want two things. The first is a pair of cheap predicates, fitsInShort() and fitsInInt(), that answer whether the stored value lies in the target range. The second is a pair of exact conversions, shortValueExact() and intValueExact(), that return the same number as the truncating getters when it fits and throw ArithmeticException when it doesn't. The names and the exception follow the platform's own convention. BigInteger has intValueExact and shortValueExact with ArithmeticException, and Math.toIntExact uses the same exception. Anyone reaching for this will recognise the shape.

The existing shortValue() and intValue() must not change. The range-constraint validator builds a message from intValue(), the coders probably read narrowed values along their own paths, and some of them may depend on the wrap-around. Changing the old getters to throw would alter behaviour for every caller at once. Adding exact variants beside them lets callers move over one at a time. All I change on the old getters is the comment, so each one points at its exact counterpart. A reader who lands on shortValue() should learn there that a checked alternative exists.

I could implement intValueExact() with Math.toIntExact(mValue), which does the right test. There is no matching Math method for short, though, and the platform message would not include the value or say which conversion failed. I would rather both exact methods share one range test, the predicate, and one way of building the exception. So each exact method checks fitsInShort() or fitsInInt() and, on failure, throws what a small private helper builds. The helper puts the offending value and the target type name in the message, for example "INTEGER value 70000 is out of short range". Keeping the predicate and the throw in step this way means the two can never disagree about the bounds.

The helper goes next to the mValue field and is private. It builds the exception and returns it instead of throwing, so each call site reads as throw outOfRange("short"). That makes it plain to both the reader and the compiler that control does not continue past the call.

The bounds are inclusive at both ends. fitsInShort() is mValue >= Short.MIN_VALUE && mValue <= Short.MAX_VALUE, and fitsInInt() is the same with the Integer constants. The comparisons happen in long arithmetic because mValue is a long and the constants widen, so nothing can overflow inside the test. -32768 and 32767 fit in a short, and -32769 and 32768 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fit in an int, and one step beyond either does not.

Here are two concrete cases. With a value of 70000, shortValue() gives 4464 today and still will. fitsInShort() returns false, shortValueExact() throws ArithmeticException with "INTEGER value 70000 is out of short range", fitsInInt() returns true and intValueExact() returns 70000. With a value of 4294967296, intValue() gives 0 today and still will. fitsInInt() returns false and intValueExact() throws with "INTEGER value 4294967296 is out of int range", while longValue() still returns 4294967296.

The new methods are final, like the other accessors, because their meaning is tied to mValue and a subclass has no business redefining what "fits" means. There is at least one subclass in the test sources, RigorousInt, which overrides getTypeInfo(). It probably declares no methods with these new names, but that still has to be checked, since a clash would break its compilation. mValue is protected, so a subclass may write it directly. The new methods read mValue at call time and cache nothing, so they stay correct after such a write.

Nothing in equality, ordering or hashing changes. equalTo and compareTo keep working on the full long, and hashCode on its low 32 bits, as they do now. The type descriptor, the tags and the visitor hook are untouched, so no encoder or decoder sees any difference. No existing caller gets a different result. Every current call site goes through constructors and methods that already exist, and those behave exactly as before.

The class comment deserves a line too. Right now it says only that the class implements the ASN.1 INTEGER type. It should also say that the value is held as a long, that the plain narrowing getters truncate, and that the predicates and exact getters are there for callers who need to know. That is the first thing a newcomer reads, and it is where the truncation trap is best flagged.

Tests for this should pin down the boundaries more than the middle. For short, -32768 and 32767 must fit and convert exactly, while -32769 and 32768 must fail and throw. The int pair is Integer.MIN_VALUE and Integer.MAX_VALUE against each of them moved one step outward. A test should also confirm that shortValue() and intValue() still truncate on the same out-of-range inputs, 70000 to 4464 and 4294967296 to 0, so that nobody later "fixes" them by accident. Another should check that the exception message carries the value and the type name. Zero and small negatives such as -1 should pass both predicates.

I will not add a byte variant or BigInteger interop here. Nothing in this class produces or consumes a byte value. Accepting BigInteger would be a separate question about widening the stored range, which this class deliberately caps at long. The change stays on the one thing the class visibly lacks: a way to narrow its long without silently losing bits.

@@ -7,6 +7,10 @@
 
 /**
 Implements the ASN.1 INTEGER type.
+
+The value is held as a long. The plain narrowing getters, shortValue() and intValue(),
+truncate; callers that must not lose bits can test with fitsInShort() or fitsInInt(), or use
+shortValueExact() and intValueExact(), which throw ArithmeticException instead.
 */
 public class INTEGER extends AbstractData implements Comparable {
     /**
@@ -28,15 +32,63 @@
 
     /**
      * Keeps only the low 16 bits: 70000 gives 4464.
+     * Use shortValueExact() to have an out-of-range value reported instead.
      */
     public final short shortValue() { return (short)mValue; }
 
     /**
+     * Returns the value as a short, failing rather than truncating.
+     *
+     * @return the value, unchanged
+     * @throws ArithmeticException if the value lies outside
+     *         Short.MIN_VALUE..Short.MAX_VALUE
+     */
+    public final short shortValueExact() {
+        if (!fitsInShort())
+            throw outOfRange("short");
+        return (short)mValue;
+    }
+
+    /**
      * Keeps only the low 32 bits of the stored long.
+     * Use intValueExact() to have an out-of-range value reported instead.
      */
     public final int intValue() { return (int)mValue; }
 
+    /**
+     * Returns the value as an int, failing rather than truncating.
+     *
+     * @return the value, unchanged
+     * @throws ArithmeticException if the value lies outside
+     *         Integer.MIN_VALUE..Integer.MAX_VALUE
+     */
+    public final int intValueExact() {
+        if (!fitsInInt())
+            throw outOfRange("int");
+        return (int)mValue;
+    }
+
     public final long longValue() { return mValue; }
+
+    /**
+     * Tells whether the value can be returned as a short without loss.
+     *
+     * @return <code>true</code> if the value lies in
+     *         Short.MIN_VALUE..Short.MAX_VALUE, both ends included
+     */
+    public final boolean fitsInShort() {
+        return mValue >= Short.MIN_VALUE && mValue <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the value can be returned as an int without loss.
+     *
+     * @return <code>true</code> if the value lies in
+     *         Integer.MIN_VALUE..Integer.MAX_VALUE, both ends included
+     */
+    public final boolean fitsInInt() {
+        return mValue >= Integer.MIN_VALUE && mValue <= Integer.MAX_VALUE;
+    }
 
     /**
     Generic equality to support collection classes
@@ -115,6 +167,16 @@
     protected long mValue;
 
     /**
+     * Builds the exception thrown by the exact conversions.
+     *
+     * @param target the name of the type the value does not fit in
+     */
+    private ArithmeticException outOfRange(String target) {
+        return new ArithmeticException(
+            "INTEGER value " + mValue + " is out of " + target + " range");
+    }
+
+    /**
     Get the primitive value of this type
 
     Description copied from class: AbstractData
